The alarm-stop button can only be held with a finger. Someone on a keyboard, remote or D-pad cannot reach or hold it, and accessibility services are told of no long press, so an alarm may be impossible to stop.

While long tap is enabled, the button should take focus, show it clearly, and treat a held confirm key like a held finger, including rewinding on early release or focus loss. Accessibility services should see a button with a working long-press action.

A new hold must cleanly replace a rewind, and even the briefest press must end on release.

The button has one job: stop an alarm after a deliberate hold. All the code that starts and ends that hold sits inside onTouchEvent, in the ACTION_DOWN branch and the ACTION_UP and ACTION_CANCEL branch. Nothing in the class reacts to key events, and enabling long tap does nothing but store a flag. The fragment that shows the alarm registers its callback through setOnLongTapListener, so a user who cannot make that touch gesture probably has no other way to trigger it from this view.

There are two separate gaps. A keyboard, remote or D-pad user needs the view to be focusable, needs to see that it has focus, and needs a held key to drive the same press. A screen reader or switch user needs the accessibility node to advertise a long press and needs that action to reach longTapListener. The second group does not need the 1.5 second hold, because choosing a long-press action is already deliberate.

For keys, I want the same state machine as for touch, not a parallel one. The body of the down branch becomes beginPress and the body of the up branch becomes endPress, and both inputs call them. This keeps the press-state callback, the haptic feedback, the 1500 ms run and the proportional rewind identical for a finger and a key. The alternative is to call longTapListener directly on a key press, but that would turn a hold into a tap and lose the protection against stopping an alarm by accident.

A held key sends repeated down events, so onKeyDown starts a press only when repeatCount is 0 and no other key is being held. It still consumes the repeats. heldKeyCode records which key owns the press, so releasing some other key does not end it. I use -1 for "no key" because KEYCODE_UNKNOWN is a code that a real event can carry, and such an event must not look like the release of a held key.

A finger and a key can also overlap. If a finger is already down, touchHeld makes a confirm key do nothing beyond being consumed. If a key is held when a finger arrives, the down branch releases the key first and then begins its own press. The press-state listener therefore hears false and then true, and the later key up finds no held key to release. That keeps each true paired with a false.

This handover exposes a fault in the present down branch: it cancels the pulse and the old press animator, but not releaseAnimator. If the user presses at 0.6, lets go and presses again at once, a rewind of 180 ms is still running while the new press counts up from 0, and both drive pressProgress through their update listeners. With keys, quick repeated presses make this easier to reach. beginPress therefore cancels the rewind, and it does so before cancelling the pulse, because the rewind's end listener probably restarts the pulse.

The up branch has a related hole. It cancels pressAnimator only when pressProgress > 0f. Suppose down and up arrive before the first animated frame, so pressProgress is still 0f. Under the present lines the condition is false, nothing is cancelled, and the animator carries on towards 1 with nobody pressing. Under endPress the same input cancels the animator, leaves progress at 0f and restarts the pulse that the press had stopped. Remotes and assistive tools can send a down and an up almost together, so I do not want to carry this fault into the key path.

For an ordinary partial press the values do not change. Releasing at 0.5 with animation on still gives a rewind from 0.5 to 0 lasting 150 ms. Releasing at 1 with animation on still returns without touching the animators, as today. With animation off, the press still jumps to 1 and calls the listener on down, then resets on up. A key inherits that immediate behaviour too, which is consistent, if less cautious than the animated hold.

A key press can end without a key up reaching this view. Focus may move elsewhere, or a dialog may take the window's focus. In both cases the hold must not run on unattended, so onFocusChanged and onWindowFocusChanged call releaseHeldKey, which does nothing when no key is held. Turning long tap off during a key hold releases the key before the flag changes, because endPress returns early once longTapEnabled is false and the press animator would otherwise keep going.

Focusability should follow long tap, since an inert button has no reason to be a stop in the focus order. I do not want to overwrite a focusable setting made in a layout, however. When long tap goes from off to on, the old isFocusable value is saved, and it is restored on the way back. Setting the same value twice does nothing, so the saved value cannot be replaced by the one I set myself. I leave focusableInTouchMode alone, so a touch does not move focus to the button.

Focus also has to be visible. From API 26 the platform draws a default highlight over the whole view, which here would also cover the space left for the ring, so I turn it off and draw an outline inside the button. It uses iconColor, because the icon already has to stand out against the button. With a button size of 64, the inset is 5.12 and the stroke 2.56, which leaves the outline well clear of an icon that takes about 0.52 of the button. Because it scales with buttonSize, it grows with the button during a press.

On the accessibility side, the node reports the Button class name and, when a long tap can really run, adds ACTION_LONG_CLICK. performAccessibilityAction answers that action by calling the listener and giving the same haptic feedback. It does not call pressStateListener, since no press takes place. If the view is disabled, long tap is off or there is no listener, the action is not offered and the request goes to View's default handling.

Key events also still go to the superclass, so a click listener set by some caller keeps receiving its key click. On detach, I clear both held flags and cancel the rewind before the other two animators. Removing a focused view can now start a rewind just before detach, and a pulse started from the end of that rewind would otherwise outlive the view.

A test should hold Enter past 1500 ms and expect one listener call, then release another hold halfway and expect none, with progress returning to 0. It should send down and up with no frame between them and check that the hold never completes. Further cases are repeated downs giving a single true from the press-state listener, focus loss ending a hold, the accessibility action calling the listener once, and focusability returning to its earlier value when the listener is set to null. How the animated run reports completion lives in the update listener, so I still have to check that it calls longTapListener for a key-driven press just as it does for a finger.

@@ -2,8 +2,9 @@
  * Draws a square alarm-stop button whose optional ring can pulse while idle and grow while it is
  * held down. All drawing happens in onDraw, which reads the shared fields pressProgress,
  * pulseProgress and pulseAlpha; the animators change those fields through their update listeners.
- * Touch handling starts a press animator on down and, on up or cancel, a release animator that
- * rewinds a partial press. The setters change colours, icon, background and flags and then redraw.
+ * A finger or a held confirm key starts a press animator on down and, on up or cancel, a release
+ * animator that rewinds a partial press. Accessibility services can run the long tap directly.
+ * The setters change colours, icon, background and flags and then redraw.
  * onDetachedFromWindow cancels every animator.
  */
 package org.cyberix.android.app.smart_home.ui.view
@@ -12,13 +13,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import app.common.ui.AlarmStopAnimatorListener
 import app.common.ui.AlarmStopUpdateListener
 import drawables.DrawableUtils
@@ -31,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of heldKeyCode while no key is held; no key event carries this code. */
+        private const val NO_KEY = -1
     }
 
     @JvmField
@@ -41,6 +51,10 @@
 
     @JvmField
     val ringRect = RectF()
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private val focusRect = RectF()
 
     @JvmField
     var buttonBackground: Drawable? = null
@@ -97,6 +111,15 @@
     @JvmField
     var longTapEnabled = false
 
+    /** The key that drives the current press, or NO_KEY. */
+    private var heldKeyCode = NO_KEY
+
+    /** True from a finger's down to its up or cancel; keys are ignored in that time. */
+    private var touchHeld = false
+
+    /** The focusable state to return to when long tap is turned off. */
+    private var focusableBeforeLongTap = false
+
     @JvmField
     var longTapListener: ((View) -> Unit)? = null
 
@@ -113,6 +136,11 @@
         // A software layer lets the shadow layer drawn under the plain button show on shapes.
         // Hardware rendering supports shadow layers on shapes only from API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // onDraw outlines the focused button itself; the default highlight would cover the whole
+        // view, including the space kept free for the ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         startPulse()
     }
 
@@ -189,6 +217,17 @@
             // ring would be drawn with it.
             paint.clearShadowLayer()
         }
+        if (isFocused) {
+            // The outline lies inside the button and uses the icon colour, which has to stand out
+            // against the button anyway.
+            val inset = buttonSize * 0.08f
+            val halfFocus = halfButton - inset
+            val focusRadius = cornerRadius - inset
+            focusPaint.color = iconColor
+            focusPaint.strokeWidth = buttonSize * 0.04f
+            focusRect.set(cx - halfFocus, cy - halfFocus, cx + halfFocus, cy + halfFocus)
+            canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint)
+        }
         icon?.let { ic ->
             val iconSize = buttonSize * 0.5217391f
             val halfIcon = iconSize / 2f
@@ -205,61 +244,158 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The press-state listener is told about every down, whether or not long tap is
-                // enabled.
-                pressStateListener?.invoke(true)
-                if (longTapEnabled) {
-                    // The pulse stops so that the press growth drives the ring alone.
-                    pulseAnimator?.cancel()
-                    if (animationEnabled) {
-                        pressAnimator?.cancel()
-                        // A linear 1.5 s run from 0 to 1; the update listener moves pressProgress
-                        // along with it.
-                        pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 1500
-                            interpolator = linearInterpolator
-                            addUpdateListener(AlarmStopUpdateListener(this@AlarmStopButton, 1))
-                            start()
-                        }
-                    } else {
-                        // Without animation, the press jumps straight to full.
-                        pressProgress = 1f
-                        invalidate()
-                        longTapListener?.invoke(this@AlarmStopButton)
-                    }
-                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
-                }
+                // A finger takes over from a held key, whose later key up then ends nothing.
+                releaseHeldKey()
+                touchHeld = true
+                beginPress()
                 // Returning true on down is what makes this view receive the later up or cancel
                 // events.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressStateListener?.invoke(false)
-                // With animation on, only a partial press is rewound. If pressProgress has already
-                // reached 1, this branch does nothing; with animation off the press is reset.
-                if (longTapEnabled && pressProgress > 0f && (pressProgress < 1f || !animationEnabled)) {
-                    pressAnimator?.cancel()
-                    if (!animationEnabled) {
-                        pressProgress = 0f
-                        startPulse()
-                        invalidate()
-                    } else {
-                        releaseAnimator?.cancel()
-                        releaseAnimator = ValueAnimator.ofFloat(pressProgress, 0f).apply {
-                            // The rewind time is proportional to how far the press got: a press at
-                            // 0.5 rewinds in 150 ms.
-                            duration = (pressProgress * 300).toLong()
-                            interpolator = decelerateInterpolator
-                            addUpdateListener(AlarmStopUpdateListener(this@AlarmStopButton, 0))
-                            addListener(AlarmStopAnimatorListener(0, this@AlarmStopButton))
-                            start()
-                        }
-                    }
-                }
+                touchHeld = false
+                endPress()
             }
         }
         // Up and cancel still go to View's default handling, which performs click processing.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // View's default handling still runs, so that a click listener keeps its key clicks.
+        val handled = super.onKeyDown(keyCode, event)
+        if (!longTapEnabled || !isHoldKey(keyCode)) return handled
+        // A held key sends repeated downs; only the first one starts the press.
+        if (event.repeatCount == 0 && heldKeyCode == NO_KEY && !touchHeld) {
+            heldKeyCode = keyCode
+            beginPress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val wasHeld = keyCode == heldKeyCode
+        if (wasHeld) releaseHeldKey()
+        return super.onKeyUp(keyCode, event) || wasHeld
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to whichever view has focus by then, so the press has to end here.
+        if (!gainFocus) releaseHeldKey()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKey()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && longTapEnabled && longTapListener != null) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = longTapListener
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK &&
+            isEnabled && longTapEnabled && listener != null
+        ) {
+            // Choosing the action is deliberate already, so no timed hold is asked for.
+            listener(this)
+            performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isHoldKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** Ends the press that a key is driving; does nothing when no key is held. */
+    private fun releaseHeldKey() {
+        if (heldKeyCode == NO_KEY) return
+        heldKeyCode = NO_KEY
+        endPress()
+    }
+
+    private fun beginPress() {
+        // The press-state listener is told about every finger down, whether or not long tap is
+        // enabled. Keys only get here while it is enabled.
+        pressStateListener?.invoke(true)
+        if (!longTapEnabled) return
+        // A running rewind would change pressProgress as well. It is cancelled before the pulse,
+        // so that a pulse started by its end listener is stopped too.
+        releaseAnimator?.cancel()
+        // The pulse stops so that the press growth drives the ring alone.
+        pulseAnimator?.cancel()
+        if (animationEnabled) {
+            pressAnimator?.cancel()
+            // A linear 1.5 s run from 0 to 1; the update listener moves pressProgress along with
+            // it.
+            pressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1500
+                interpolator = linearInterpolator
+                addUpdateListener(AlarmStopUpdateListener(this@AlarmStopButton, 1))
+                start()
+            }
+        } else {
+            // Without animation, the press jumps straight to full.
+            pressProgress = 1f
+            invalidate()
+            longTapListener?.invoke(this)
+        }
+        performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun endPress() {
+        pressStateListener?.invoke(false)
+        // With animation on, a press that has already reached 1 is complete and stays as it is.
+        if (!longTapEnabled || (animationEnabled && pressProgress >= 1f)) return
+        pressAnimator?.cancel()
+        if (!animationEnabled || pressProgress <= 0f) {
+            // Without animation, or when the press ended before its first frame, there is nothing
+            // to rewind.
+            pressProgress = 0f
+            startPulse()
+            invalidate()
+            return
+        }
+        releaseAnimator?.cancel()
+        releaseAnimator = ValueAnimator.ofFloat(pressProgress, 0f).apply {
+            // The rewind time is proportional to how far the press got: a press at 0.5 rewinds in
+            // 150 ms.
+            duration = (pressProgress * 300).toLong()
+            interpolator = decelerateInterpolator
+            addUpdateListener(AlarmStopUpdateListener(this@AlarmStopButton, 0))
+            addListener(AlarmStopAnimatorListener(0, this@AlarmStopButton))
+            start()
+        }
+    }
+
+    /** Switches long tap and, with it, whether the button can take keyboard focus. */
+    private fun applyLongTapEnabled(enabled: Boolean) {
+        if (longTapEnabled == enabled) return
+        if (enabled) {
+            focusableBeforeLongTap = isFocusable
+            longTapEnabled = true
+            isFocusable = true
+        } else {
+            // endPress only rewinds while long tap is enabled, so a held key is released first.
+            releaseHeldKey()
+            longTapEnabled = false
+            isFocusable = focusableBeforeLongTap
+        }
     }
 
     fun setButtonColor(color: Int) {
@@ -311,13 +447,13 @@
     var isOnLongTapEnabled: Boolean
         get() = longTapEnabled
         set(enabled) {
-            longTapEnabled = enabled
+            applyLongTapEnabled(enabled)
         }
 
     fun setOnLongTapListener(listener: ((View) -> Unit)?) {
         longTapListener = listener
         // Setting a non-null listener also turns long tap on; passing null turns it off.
-        longTapEnabled = listener != null
+        applyLongTapEnabled(listener != null)
     }
 
     fun setOnPressStateChangedListener(listener: ((Boolean) -> Unit)?) {
@@ -357,9 +493,13 @@
         }
 
     override fun onDetachedFromWindow() {
+        heldKeyCode = NO_KEY
+        touchHeld = false
+        // Losing focus on removal can start a rewind. It is cancelled first, so that a pulse
+        // started by its end listener is cancelled too.
+        releaseAnimator?.cancel()
         pulseAnimator?.cancel()
         pressAnimator?.cancel()
-        releaseAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 }
